The meteoric draw slashes in the Vergil power often hit the wrong things. Each slash hits everything inside the box spanned by its two end points, so a diagonal slash covers a wide square, while a slash along an axis covers only a thin strip. Mobs several blocks away from the blade get cut, and the long first dash from the player's position can catch anything in a large area. The slashes also come two ticks apart, so a mob hit by one is probably shielded from the next few by the usual hurt cooldown. Each slash should cut only what lies along its path, and every slash that connects should deal its damage.

Today each of the seven slashes in the sequence collects victims with getEntitiesOfClass over new AABB(seq.lastPos, nextPos).inflate(2.0). The box is axis-aligned, so its size depends on the slash's direction as well as its length. A slash that runs mostly along x gives a narrow slab. A slash at forty-five degrees gives a square whose side is the full span of the slash on both axes. Every living entity whose hit box touches that square takes 20 damage and has its motion replaced with a small upward push.

A worked example on the circle makes this concrete. Take the center as the origin. Step 1 lands about (-6.36, 3.2, 6.36) from the center and step 2, at angle 270, lands at (0, 1.0, -9). The box between them, grown by 2, runs x from -8.36 to 2 and z from -11 to 8.36, so it contains the center. A zombie standing at the center is cut by step 2. The chord between angles 135 and 270, however, passes about 9 times cos 67.5 degrees from the center, roughly 3.44 blocks. That is well outside the intended reach of 2.

The first slash is worse, because it starts from seq.startPos, the player's position when startJce ran, and that can be anywhere. Suppose the start is 20 blocks east of the center, at (20, 0, 0). The first box then runs x from -8.36 to 22, y from -2 to 5.2 and z from -2 to 8.36. A mob at (15, 0, 6) is inside it and takes the full hit. The actual line of the dash is near z 1.2 when it passes x 15, nearly five blocks from that mob.

The second weakness is in the damage itself. The loop calls v.hurt with 20 damage on slashes two ticks apart. The vanilla rule is probably that a landed hit sets invulnerableTime to 20. While that value stays above 10, a new hit that is not larger than the last one is ignored. An entity that stands in every slash's box would then take the hit on tick 2, ignore ticks 4 through 10, and take it again around tick 12. Five of the seven slashes do nothing to it. The push still happens regardless, because setDeltaMovement and hurtMarked run whether hurt succeeded or not. A mob that was not damaged still gets yanked upward, and so does any entity that cannot be hurt at all.

I want the slash to behave like a blade moving from one point to the next. An entity should be cut when the segment from seq.lastPos to nextPos passes within 2 blocks of its own hit box. Checking whether the segment passes through the entity's bounding box grown by 2 gives exactly that, with the same per-axis reach the current inflate(2.0) expresses. For a slash that happens to be axis-aligned, the result is nearly the same set of entities as today. What changes is the diagonal and long cases, where the box is far larger than the blade's path.

The geometry needs little code, because AABB already offers clip(from, to), which reports where a line between two points enters the box. A segment that starts or ends inside the box may not register as entering it. That case is also a hit, so the check also accepts either end lying inside the grown box. That also covers a zero-length segment. I keep the existing AABB query as a cheap first pass, since every entity the segment can reach lies inside the spanned box grown by the reach. The exact test then runs only on those candidates.

I considered measuring the distance from the segment to the entity's position instead. That would turn the reach into a round tube, but it would ignore the entity's size. A tall or wide mob whose body crosses the path could escape because its feet are far from the line. Testing against the grown hit box keeps body size in play, in the same way the present box test does. I also considered sampling points along the segment and querying a small box at each. That repeats the lookup several times per slash and can still miss thin entities between samples, so the single broad query followed by the exact test is better.

For the cooldown, I clear invulnerableTime on the victim just before each slash hurts it. Only this sequence does that, and only for entities its path actually crosses, so normal combat cooldowns elsewhere stay as they are. The damage source stays playerAttack(player) and the amount stays 20. The push and hurtMarked move inside a check on the return value of hurt, so only an entity that really took the hit is lifted. An entity that refuses damage is left alone instead of being shoved.

The slash logic moves out of the long tick method into a helper that takes the level, the player and the two points, with a small predicate for the segment-versus-box test. The reach and the damage become named constants, because the broad query, the exact test and the hurt call all need the same values. The tick branch then reads as teleport, look, swing, sounds, slash, and record the end point. The rest of the sequence does not change: the angles, the heights, the radius of 9, the return to seq.startPos on tick 16 and the removal from ACTIVE_JCE at tick 22 or later.

Some comments turn false along the way. The description of JceSequence calls lastPos the start of the next hit box. It becomes the start of the next slash. The comment above the slash block describes the grown box and the unconditional push, so it goes, and the helper's doc comment states the new rule instead. The file's opening description says the sequence is a timed teleport-and-slash run. I add there that each slash cuts along its path, so the overview matches.

There are a few edge cases. An entity killed by one slash drops out of later slashes through the existing isAlive filter. An entity standing at seq.lastPos, where the previous slash ended, is inside its grown box at the start of the next segment. The end-inside check catches it, just as the old box would have. The player is still excluded by the e != player predicate. Other players in creative mode are refused by hurt, so they are neither damaged nor pushed. For callers nothing changes: UnifiedPowerTickHandler still calls tick(player), VergilPacketHandler still calls startJce(player, center), and neither signature is touched. Concentration, buffed-state handling, syncing and the damage event are outside this work.

A test should pin down the geometry and the cooldown separately. Place the center at the origin, start the player at (20, 0, 0), and put mobs at (15, 0, 6) and at the center. Neither should be cut by the first two slashes, though both are cut today. A mob placed on the step-2 chord, near (-3.2, 2, -1.3), should be cut. A single mob standing at one point on the circle that several consecutive chords touch should take 20 damage from each of those slashes, not only from the slashes about ten ticks apart. A mob in the broad box but off the path should keep its velocity, with no upward push.

With these pieces the slashes cut what the animation shows them cutting. Diagonal and axis-aligned slashes both reach 2 blocks per axis from their path, and the long opening dash no longer sweeps a large area. Every slash that connects deals its 20 damage.

@@ -2,7 +2,8 @@
  * Runs the per-tick server logic for a player whose Vergil power is active: it ticks cooldowns,
  * cancels fall damage, advances a timed teleport-and-slash sequence, shifts concentration based on
  * movement, drains the buffed state and syncs the data to the client. startJce spawns the entity
- * and stores a sequence in a static map keyed by player UUID. tick advances that sequence and
+ * and stores a sequence in a static map keyed by player UUID; each slash of the sequence cuts only
+ * what lies along its path from the previous point to the next. tick advances that sequence and
  * removes it when it ends, and logout also removes it. A sequence survives only if tick runs on
  * consecutive game ticks for the same player object. Damage events lower concentration and sync
  * right away.
@@ -31,7 +32,7 @@
 
     /**
      * Per-player sequence state: the exact player object, the point being circled, the point to
-     * return to, a tick counter, the end of the previous slash (the start of the next hit box) and
+     * return to, a tick counter, the end of the previous slash (the start of the next slash) and
      * the game time of the last advance (used to detect gaps).
      */
     public static class JceSequence {
@@ -56,6 +57,14 @@
      * sequence.
      */
     private static final Map<UUID, JceSequence> ACTIVE_JCE = new HashMap<>();
+
+    /**
+     * How far, on each axis, an entity's hit box may be from the line of a slash and still be cut.
+     */
+    private static final double SLASH_REACH = 2.0;
+
+    /** Damage dealt by each slash of the sequence. */
+    private static final float SLASH_DAMAGE = 20.0f;
 
     /**
      * Spawns the entity at the center, passing a float argument of 16.0f, and records the player's
@@ -118,16 +127,8 @@
                 level.playSound(null, nx, ny, nz, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 2.0f, 1.9f);
                 level.playSound(null, nx, ny, nz, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.2f, 2.0f);
 
-                // The box runs from the previous point (first the start position) to the new one
-                // and is grown by 2 on every side. Anything inside takes 20 damage, and its motion
-                // is replaced with a small upward push that hurtMarked sends to the client.
-                List<LivingEntity> sliceVictims = level.getEntitiesOfClass(LivingEntity.class, 
-                        new AABB(seq.lastPos, nextPos).inflate(2.0), e -> e != player && e.isAlive());
-                for (LivingEntity v : sliceVictims) {
-                    v.hurt(level.damageSources().playerAttack(player), 20.0f);
-                    v.setDeltaMovement(0, 0.15, 0);
-                    v.hurtMarked = true;
-                }
+                // The slash runs from the previous point (first the start position) to the new one.
+                slash(level, player, seq.lastPos, nextPos);
 
                 seq.lastPos = nextPos;
             } else if (seq.ticks == 16) {
@@ -183,6 +184,36 @@
         }
     }
 
+    /**
+     * Cuts along the segment from one point to the other. The box spanned by the two points, grown
+     * by the reach, only gathers candidates; an entity is cut when the segment passes within the
+     * reach of its own hit box. A cut entity has its hurt cooldown cleared first, so slashes that
+     * come two ticks apart all land, and takes the slash damage. Only an entity that actually took
+     * the hit has its motion replaced with a small upward push that hurtMarked sends to the client.
+     */
+    private static void slash(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(from, to).inflate(SLASH_REACH), e -> e != player && e.isAlive());
+        for (LivingEntity v : candidates) {
+            if (!crossesSlash(v.getBoundingBox().inflate(SLASH_REACH), from, to)) continue;
+
+            v.invulnerableTime = 0;
+            if (v.hurt(level.damageSources().playerAttack(player), SLASH_DAMAGE)) {
+                v.setDeltaMovement(0, 0.15, 0);
+                v.hurtMarked = true;
+            }
+        }
+    }
+
+    /**
+     * True when the segment touches the box: either end lies inside it, which also covers a
+     * segment of zero length, or the line between the ends enters it.
+     */
+    private static boolean crossesSlash(AABB box, Vec3 from, Vec3 to) {
+        if (box.contains(from) || box.contains(to)) return true;
+        return box.clip(from, to).isPresent();
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
         // Logging out drops a running sequence, so it is not resumed.
